The entry handler decides whether an amount entry may start a submission by reading the view model's state flow several separate times: once for saving, once for data and canSubmitAmounts, and once more for paused. If the flow holds a different state between those reads, an entry can be judged on a mix of two states. For example, it can pass canSubmitAmounts on one data object and paused on another, neither of which allowed it alone. All the gating checks for one entry should be judged against one consistent state, and the file's description should say so.

Today the gate reads the flow three times. The first read checks `saving`. The second takes `data` into `representativeApexData` and checks it for null and for `canSubmitAmounts`. The third takes `data` again into `currentData` and checks null, `paused`, the kind, the amount and the two texts. Each read is a fresh `stateFlow.getValue()`. Nothing ties the second and third reads to the same `RepresentativeApexData`. The null check on `currentData` exists only because the third read could return something other than what the second read just checked. That is the weakness: the code already assumes the value can change between reads, yet it still combines the answers as if they came from one state.

A concrete case shows the mix. Take the entry ("sales", 50.0, "R1", "note"). Say the first two reads see state A, with saving false and data D1 where canSubmitAmounts is true and paused is true. The flow is then replaced by state B, whose data D2 has canSubmitAmounts false and paused false. Under the present lines the third read sees D2, paused is false, and the submission starts. D1 was paused and D2 could not submit amounts, so no single state allowed it. With one snapshot, either all checks see A and the entry is dropped because D1 is paused, or all checks see B and it is dropped because D2 cannot submit amounts.

The fix I want is to read the flow once into a local `currentState` and take `saving` and `data` from that one value. Then `canSubmitAmounts` and `paused` are tested on the same `currentData` object. The duplicate `representativeApexData` local goes away. The inner condition no longer needs its own null check, because the enclosing `if` has already rejected a null `currentData`. I keep the existing nesting, the early drop while saving, and the order of the remaining checks, so the closing braces and the rest of the condition stay as they are. The kind list, the finite-positive amount test and the blank checks on `reference` and `description` are untouched.

One alternative the code suggests is to go further and build the new state from the snapshot as well, instead of from the flow's value at write time. I am not doing that. Between the checks and the write, the older `submitJob` is ended with `f(null)`, and that step may well touch the state itself. Deriving the written state from a snapshot taken before it could roll such a change back. The write therefore keeps taking the flow's current value. I add a comment next to it saying this is deliberate, so a later reader does not "fix" it into using the snapshot. The decision and the write are still not one atomic step, exactly as today, and I am not trying to change that here.

The file's header also becomes wrong. It says every check reads the current value of the flow, which is precisely the behaviour being replaced. I rewrite that sentence to say the value is read once and that saving, data, canSubmitAmounts and paused are all checked on that snapshot. The list of cases in which nothing happens stays word for word, because each case still drops the entry. I also note in the code, beside the snapshot, why it is taken once.

For callers nothing observable changes when the state is stable between reads. The same entries are accepted, the same are dropped, the return value is still `c4.E_2.a`, and a null `valueArg` still fails on unboxing. The only difference is in the racy window, where the outcome now matches one real state instead of a blend.

A test should pin this down with a flow whose `getValue()` returns a different state on successive calls. With state A (saving false, data paused) followed by state B (data with canSubmitAmounts false), the handler must not start a job and must leave `submitJob` and the state untouched. A second case should feed one consistent state that allows submission and confirm that a job is still launched and saving is set. That shows the stable path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates an amount entry and, when the view model's state permits it, starts a submission.
- * Every check reads the current value of ApexViewModel.stateFlow. An accepted entry ends any
- * earlier submitJob, sets saving in the state, and stores a newly launched SubmitLocationCoroutine
- * as submitJob. Nothing happens when viewModel is null, saving is already true, data is null,
+ * The current value of ApexViewModel.stateFlow is read once, and saving, data, canSubmitAmounts
+ * and paused are all checked on that same snapshot, so an entry is never judged on a mix of two
+ * states. An accepted entry ends any earlier submitJob, sets saving in the state, and stores a
+ * newly launched SubmitLocationCoroutine as submitJob. Nothing happens when viewModel is null,
+ * saving is already true, data is null,
  * canSubmitAmounts is false, data is paused, the kind or amount fails the check, or a text is
  * blank.
  */
@@ -36,20 +38,26 @@
             // SubmitLocationCoroutine.
             String languageCode = this.language.isArabic() ? "ar" : "en";
             G4.l0_2 stateFlow = apexViewModel.stateFlow;
+            // The state is read once so that saving, canSubmitAmounts and paused are all judged on
+            // the same value; reading the flow again between checks could mix two states.
+            RepresentativeApexState currentState = (RepresentativeApexState) stateFlow.getValue();
             // While saving is true, further entries are dropped, so only one submission runs at a
             // time.
-            if (!((RepresentativeApexState) stateFlow.getValue()).saving) {
-                RepresentativeApexData representativeApexData = ((RepresentativeApexState) stateFlow.getValue()).data;
-                if (representativeApexData != null && representativeApexData.canSubmitAmounts) {
-                    RepresentativeApexData currentData = ((RepresentativeApexState) stateFlow.getValue()).data;
+            if (!currentState.saving) {
+                RepresentativeApexData currentData = currentState.data;
+                if (currentData != null && currentData.canSubmitAmounts) {
+                    // paused is checked on the same data object that allowed canSubmitAmounts.
                     // Only sales and collection entries with a positive finite amount and filled texts are sent.
-                    if (currentData != null && !currentData.paused && d4.k_2.K(new String[]{"sales", "collection"}).contains(kind) && Math.abs(value) <= Double.MAX_VALUE && value > 0.0d && !A4.p_2.g0(reference) && !A4.p_2.g0(description)) {
+                    if (!currentData.paused && d4.k_2.K(new String[]{"sales", "collection"}).contains(kind) && Math.abs(value) <= Double.MAX_VALUE && value > 0.0d && !A4.p_2.g0(reference) && !A4.p_2.g0(description)) {
                         D4.s0_2 submitJob = apexViewModel.submitJob;
                         if (submitJob != null) {
                             // The older job gets f(null) before it is replaced by the new one
                             // below.
                             submitJob.f(null);
                         }
+                        // The new state is built from the flow's value at this point rather than
+                        // from currentState, so a change made while the older job was ended is
+                        // not rolled back; only the decision above rests on the snapshot.
                         // Mask 31 keeps loading, expired and failed, takes saving as true and
                         // submissionFailed as false, and resets sent to false because bit 64 is
                         // clear.
